When a history or transaction detail call goes through the recent activity view state, nothing records what became of it. If no view is attached, the call returns as quietly as when a screen handles it, so a blank list or a detail screen that never opens cannot be traced. We want diagnostic log output for all six calls, saying which call was made, roughly what it carried, and whether it was forwarded and to how many views. It should stay out of the log at default levels, expose no transaction contents, and leave what views receive unchanged.

Every one of the six show methods in HistoryViewState follows the same course. It builds a command, passes it to this.y.a(command).a(this.y.a_6, command), and then checks whether z is non-null and non-empty. If so, it walks z, makes the call on each view and finishes with the matching .b call. If not, the method simply ends. No branch leaves any trace.

That silence matters because the two outcomes look very different to a user and identical to a developer. With a view attached, the list or detail screen appears. Without one, only the first step takes effect, as the comment in showEmptyHistory already says. Someone chasing a blank history list cannot tell whether the presenter never made the call, whether it arrived with no view attached, or whether the view received it and drew nothing.

So the useful facts are few: the name of the call, a rough idea of its argument, and the outcome. For the outcome I want the number of views when there were any, and a plain statement that nothing was forwarded when there were none. The count is worth having because z is a collection, and two views handling the same click would explain a detail screen opening twice.

The direct way would be to put a counter, a log call and an else branch into each method. The six bodies differ only in the command they build and the one call they make on the view, so that would mean six copies of the same diagnostics, free to drift apart in wording or to miss a branch. I prefer to have the sequence stand once, in a private dispatch method, and let each show method hand it a name, a short detail and its command.

What makes this possible is that each command already knows how to make its own call: the comment above the nested classes says that each one replays its call on a target in a(). The loop can therefore run command.a(view) where it now names the view method directly. This relies on each command's a() making the same call with the same argument as the loop it replaces, and I have to check that for all six before trusting it. That comment also needs mending, since a() now serves the first forwarding as well as a later replay.

Order is the part I must not disturb. In dispatch the command still goes to y before any view runs it, the condition on z is the same, and .b still comes after the last view and only when there was at least one. If a view throws, the exception still leaves the method before .b is reached. No log line is written in that case either, which I accept, because the exception is itself a louder record and catching it would change behaviour.

Take showHistory with a list of three entries while z is empty. Today the command is handed to y, the condition is false, and the method returns with nothing to see. With the new lines the same two things happen, and the else branch logs "showHistory (3 entries): no view attached, nothing forwarded". If z is null instead, the result is the same, because the condition tests for null first.

Take showTransactionDetails with a TonTransaction while one view is attached. Today the view gets showTransactionDetails(transaction), .b follows, and that is all. Afterwards the view should get the same call through the command, .b follows, and the log reads "showTransactionDetails (TonTransaction): forwarded, views: 1". The class name earns its place here, because this method receives both TonTransactions and other transactions.

The argument needs care, since these objects describe people's money. I log only what a small describe method returns: the size for a list, the simple class name for any other object, and "null argument" for null. It never calls toString on a transaction or an entry, so no amount or address can slip in by that route. showEmptyHistory has nothing to describe and passes the fixed text "no argument".

The null case in describe is deliberate. Today a null history is passed on to the views without being touched in showHistory, and asking it for its size would make the diagnostics throw where the method itself does not. Checking for null first keeps the log from becoming a new source of failure.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Both messages are at FINE, below the usual default of INFO, so normal runs stay quiet and the output has to be switched on for this class. I do not treat the case without a view as a warning, because a screen in the background is an ordinary state. The detail string is built even when FINE is off, but that is one short string for each click or list update, and a level check in every method would cost more in clutter than it saves.

There is a limit I want to be plain about. A command that finds no view is probably applied later, when one attaches, and that later run does not pass through dispatch, so it leaves no line of its own. For that reason the message says that nothing was forwarded, and makes no claim about what happens to the command afterwards. Logging inside a() would catch the later run, but it would also fire on every ordinary forwarding and blur the two.

Nothing changes for callers. The six public methods keep their signatures, the new members are private, and the class still has its implicit constructor without arguments, which its provider uses to create it. The dispatch parameter is typed as b.c.a.l.b_2, the type the command classes extend, and the loop casts to b.c.a.f, the type their a() accepts.

A test should attach a fake view and check for each of the six methods that it receives exactly one call with the very same argument object, since that is where a mix-up between commands would show. With a handler on the logger at FINE, it should also check one record with the right count for one view and for two, and the other message when no view is attached. A null history with no view should complete without an exception and be logged as "null argument".

@@ -18,122 +18,94 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryViewState extends b.c.a.l.a<RecentActivityView> implements RecentActivityView {
+   private static final Logger LOG = Logger.getLogger(HistoryViewState.class.getName());
+
    @Override
    public void showEmptyHistory() {
-      // The command is built from the call's arguments and handed to y before any view runs it,
-      // even when no view is attached.
-      ShowEmptyHistoryCommand command = new ShowEmptyHistoryCommand();
+      this.dispatch("showEmptyHistory", "no argument", new ShowEmptyHistoryCommand());
+   }
+
+   @Override
+   public void showHistory(List<? extends HistoryEntry> history) {
+      // The command stores the list reference as given, with no copy, so a replay shows whatever
+      // that list holds at replay time.
+      this.dispatch("showHistory", describe(history), new ShowHistoryCommand(history));
+   }
+
+   @Override
+   public void showStakeTransactionDetails(TonTransaction stake) {
+      // onTransactionClicked sends only TonTransactions whose type is 2 here; every other
+      // transaction goes to showTransactionDetails.
+      this.dispatch("showStakeTransactionDetails", describe(stake), new ShowStakeTransactionDetailCommand(stake));
+   }
+
+   @Override
+   public void showBuyTransactionDetails(BuyTransaction buyTransaction) {
+      // Reached from RecentActivityFragment.onBuyClicked through the presenter's viewState, before
+      // the click event is logged.
+      this.dispatch("showBuyTransactionDetails", describe(buyTransaction), new ShowBuyTransactionCommand(buyTransaction));
+   }
+
+   @Override
+   public void showExchangeDetails(ExchangeTransaction exchange) {
+      // Reached from onExchangeClicked through the presenter's viewState; each view then starts
+      // the exchange detail activity.
+      this.dispatch("showExchangeDetails", describe(exchange), new ShowExchangeDetailCommand(exchange));
+   }
+
+   @Override
+   public void showTransactionDetails(Transaction transaction) {
+      // Receives every clicked transaction that is not a type-2 TonTransaction, whether it is a
+      // TonTransaction or not.
+      this.dispatch("showTransactionDetails", describe(transaction), new ShowTransactionDetailCommand(transaction));
+   }
+
+   /**
+    * Hands the command to y, runs it on every attached view and logs which outcome the call had.
+    * The detail goes into the log, so it must never hold the contents of a transaction.
+    */
+   private void dispatch(String call, String detail, b.c.a.l.b_2 command) {
+      // y gets the command before any view runs it, even when no view is attached.
       this.y.a(command).a(this.y.a_6, command);
       // z may be null or empty while no view is attached; then nothing is forwarded and the
       // closing .b call is skipped, so only the first step takes effect.
       if (this.z != null && !this.z.isEmpty()) {
+         int views = 0;
          Iterator i = this.z.iterator();
 
          while(i.hasNext()) {
-            RecentActivityView view = (RecentActivityView)i.next();
-            view.showEmptyHistory();
+            b.c.a.f view = (b.c.a.f)i.next();
+            command.a(view);
+            views++;
          }
 
          // Runs only after every attached view has handled the call, and only inside this branch.
          this.y.a(command).b(this.y.a_6, command);
-      }
-   }
-
-   @Override
-   public void showHistory(List<? extends HistoryEntry> history) {
-      // The command stores the list reference as given, with no copy, so a replay shows whatever
-      // that list holds at replay time.
-      ShowHistoryCommand command = new ShowHistoryCommand(history);
-      this.y.a(command).a(this.y.a_6, command);
-      if (this.z != null && !this.z.isEmpty()) {
-         Iterator i = this.z.iterator();
-
-         while(i.hasNext()) {
-            RecentActivityView view = (RecentActivityView)i.next();
-            view.showHistory(history);
-         }
-
-         this.y.a(command).b(this.y.a_6, command);
-      }
-   }
-
-   @Override
-   public void showStakeTransactionDetails(TonTransaction stake) {
-      // onTransactionClicked sends only TonTransactions whose type is 2 here; every other
-      // transaction goes to showTransactionDetails.
-      ShowStakeTransactionDetailCommand command = new ShowStakeTransactionDetailCommand(stake);
-      this.y.a(command).a(this.y.a_6, command);
-      if (this.z != null && !this.z.isEmpty()) {
-         Iterator i = this.z.iterator();
-
-         while(i.hasNext()) {
-            RecentActivityView view = (RecentActivityView)i.next();
-            view.showStakeTransactionDetails(stake);
-         }
-
-         this.y.a(command).b(this.y.a_6, command);
-      }
-   }
-
-   @Override
-   public void showBuyTransactionDetails(BuyTransaction buyTransaction) {
-      // Reached from RecentActivityFragment.onBuyClicked through the presenter's viewState, before
-      // the click event is logged.
-      ShowBuyTransactionCommand command = new ShowBuyTransactionCommand(buyTransaction);
-      this.y.a(command).a(this.y.a_6, command);
-      if (this.z != null && !this.z.isEmpty()) {
-         Iterator i = this.z.iterator();
-
-         while(i.hasNext()) {
-            RecentActivityView view = (RecentActivityView)i.next();
-            view.showBuyTransactionDetails(buyTransaction);
-         }
-
-         this.y.a(command).b(this.y.a_6, command);
-      }
-   }
-
-   @Override
-   public void showExchangeDetails(ExchangeTransaction exchange) {
-      // Reached from onExchangeClicked through the presenter's viewState; each view then starts
-      // the exchange detail activity.
-      ShowExchangeDetailCommand command = new ShowExchangeDetailCommand(exchange);
-      this.y.a(command).a(this.y.a_6, command);
-      if (this.z != null && !this.z.isEmpty()) {
-         Iterator i = this.z.iterator();
-
-         while(i.hasNext()) {
-            RecentActivityView view = (RecentActivityView)i.next();
-            view.showExchangeDetails(exchange);
-         }
-
-         this.y.a(command).b(this.y.a_6, command);
-      }
-   }
-
-   @Override
-   public void showTransactionDetails(Transaction transaction) {
-      // Receives every clicked transaction that is not a type-2 TonTransaction, whether it is a
-      // TonTransaction or not.
-      ShowTransactionDetailCommand command = new ShowTransactionDetailCommand(transaction);
-      this.y.a(command).a(this.y.a_6, command);
-      if (this.z != null && !this.z.isEmpty()) {
-         Iterator i = this.z.iterator();
-
-         while(i.hasNext()) {
-            RecentActivityView view = (RecentActivityView)i.next();
-            view.showTransactionDetails(transaction);
-         }
-
-         this.y.a(command).b(this.y.a_6, command);
+         LOG.log(Level.FINE, "{0} ({1}): forwarded, views: {2}", new Object[]{call, detail, views});
+      } else {
+         LOG.log(Level.FINE, "{0} ({1}): no view attached, nothing forwarded", new Object[]{call, detail});
+      }
+   }
+
+   /** Sums up an argument for the log by list size or class name only. */
+   private static String describe(Object argument) {
+      if (argument == null) {
+         return "null argument";
+      } else if (argument instanceof List) {
+         return ((List)argument).size() + " entries";
+      } else {
+         return argument.getClass().getSimpleName();
       }
    }
 
    /**
-    * Each command replays its call on a target in a(). Each one passes its own tag string and
-    * OneExecutionStateStrategy to super.
+    * Each command makes its call on a target in a(), both when dispatch first forwards it and when
+    * it is replayed later. Each one passes its own tag string and OneExecutionStateStrategy to
+    * super.
     */
    public class ShowBuyTransactionCommand extends b.c.a.l.b_2 {
       /**
